A shop category with no items still takes a header row in the grouped list as soon as there is more than one category, and expanding that header shows nothing. Screens should be able to ask for a layout that leaves such categories out. Row count, position lookup and category index must all agree on that layout. If only one category with items remains, it should show just its items, as a single category does today. Looking up the index of a left-out category should give -1. Callers that do not ask for this must get exactly today's results.

The three layout functions, countItems, getItemByPosition and getCategoryIndexById, treat the category list as a flat list of rows. With more than one category, each category takes one header row, and its items follow only if it is expanded. With more than one category, none of the three checks whether a category has any items. In countItems an expanded category adds `it.items.size + 1`, which is 1 when `items` is empty, and a collapsed one adds 1 as well. An empty category next to others therefore always costs one row.

That row is of little use to the user. It can be expanded, but nothing appears below it. It also affects the other categories: `size > 1` counts empty categories too, so a list with one useful category and one empty category gets two headers instead of the plain headerless list. A screen that wants to avoid this today has to filter the list itself before every call, and it has to do so the same way for all three functions.

I want this as an option and not as a new default. Some screen probably shows empty categories on purpose, for example while their items are still loading, and changing the row count under it would be a visible difference. So each of the three functions gets a `hideEmptyCategories` parameter that defaults to false. With false, the functions work on the receiver itself, and every result stays as it is.

The rule for which categories count belongs in one place. A private helper, `visibleCategories`, returns either the receiver or the receiver filtered to categories whose `items` is not empty. Each function takes its `categories` from that helper and then applies its present logic to them. The alternative is to skip empty categories inside each loop, but then the `size > 1` test would still see the unfiltered list, and the choice between headers and no headers would be wrong.

Take an expanded category with id 7 and three items, an empty category with id 8, and an expanded category with id 9 and two items. Today countItems gives 4 + 1 + 3 = 8, position 4 is the empty category, and id 9 is at index 5. With the option on, the count is 4 + 3 = 7, position 4 is the category with id 9, and its index is 4. The three answers still describe one layout.

The second example is a collapsed category with five items next to an empty one. Today the count is 2 and position 0 is the first category. With the option on, one category remains, so countItems takes its single-category branch and gives 5, and position 0 is the first item. The `expanded` value no longer matters there, because a lone category has no header with which it could be opened. That is the existing rule for a single category, and I want the filtered case to follow it.

If every category is empty, the filtered list is empty. countItems then gives 0, and getItemByPosition falls through to null because `categories.size > 0` is false. A list that holds only one empty category already gives 0 and null today, since `this.size <= first().items.size` compares 1 with 0. The option therefore changes neither result for that list.

getCategoryIndexById needs a decision for a category that is left out. It has no row, so any non-negative index would point at something else. Because the loop runs over the filtered list, such an id is never matched and the function reaches its final `return -1`. The comment there speaks only of an id that no category has, so it must mention hidden categories too. When a single category remains, its index is 0, which is the row of its first item and not a header. That is also what a lone category gets today, and I say so in the function's comment.

One consequence deserves attention. With several categories, a position past the end goes to `DebugTracer.error`. In the single-category branch, `items[position]` is read after a check that compares the number of categories with the number of items, not the position. A position that is too large for the items therefore throws. When the option reduces a list to one category, it moves to that branch and inherits this behaviour. I leave the check alone, because tightening it would alter results for callers who never use the option.

The main risk in use is mixing values. If a screen counts with the option on and looks up positions with it off, the rows do not match. The functions cannot detect that, so the parameter documentation and the comment at the top of the file both say that the same value has to go to all three.

Compatibility needs a little care, since these are public extension functions. Kotlin call sites compile unchanged because of the default value. A Java caller, or code compiled earlier against the present signatures, would not benefit from a Kotlin default. I therefore add `@JvmOverloads`, which keeps the shorter signatures available. It needs no import.

Filtering creates a new list on each call when the option is on, and getItemByPosition is probably called once per bound row. Shop category lists are likely short, so I accept that and do not store a filtered copy, which could go stale when `items` changes. With the option off, the helper returns the receiver and nothing is allocated.

Tests should pin down both examples above, with the option off and on. They should also cover a list in which all categories are empty, and the -1 for the index of a hidden category. The most valuable check is one of consistency: with the option on, every position below countItems should resolve to a category or an item, and when at least two categories remain, the index of each remaining category should resolve back to that same category.

@@ -1,9 +1,11 @@
 /*
  * Treats a list of shop categories as one flat, grouped list. When there is more than one
  * category, each category takes one header row, followed by its items only if it is expanded. A
- * single category shows just its items, with no header. The counting, position lookup and category
- * index functions all follow this same layout, so they must change together. The update helpers
- * copy fields into an existing item model in place.
+ * single category shows just its items, with no header. Categories without items can be left out
+ * of the layout on request, and the rules above then apply to the categories that remain. The
+ * counting, position lookup and category index functions all follow this same layout, so they must
+ * change together, and a caller must pass the same hideEmptyCategories value to all of them. The
+ * update helpers copy fields into an existing item model in place.
  */
 package com.garlato.navitia.ui.bookticket.core.extension
 
@@ -14,11 +16,19 @@
 
 /**
  * Get items count from a shop category models.
+ *
+ * @param hideEmptyCategories true to leave categories without items out of the layout. Use the
+ * same value for [getItemByPosition] and [getCategoryIndexById].
  */
-fun List<BookShopCategoryModel>.countItems(): Int {
+@JvmOverloads
+fun List<BookShopCategoryModel>.countItems(hideEmptyCategories: Boolean = false): Int {
+    val categories = visibleCategories(hideEmptyCategories)
+
     // Example: [expanded with 3 items, collapsed with 5 items] gives (3+1)+1 = 5 rows, while a
     // single category with 5 items gives 5.
-    return if (this.size > 1) this.sumOf { if (it.expanded) it.items.size + 1 else 1 } else this.run {
+    // [expanded with 3 items, no items] gives (3+1)+1 = 5 rows too, but only 3 when empty
+    // categories are hidden, because a single category is left.
+    return if (categories.size > 1) categories.sumOf { if (it.expanded) it.items.size + 1 else 1 } else categories.run {
         if (size > 0) first().items.size else 0
     }
 }
@@ -41,14 +51,22 @@
 
 /**
  * Get item from a shop category models.
+ *
+ * @param hideEmptyCategories true to leave categories without items out of the layout. Use the
+ * same value for [countItems] and [getCategoryIndexById].
  */
-fun List<BookShopCategoryModel>.getItemByPosition(position: Int): Any? {
+@JvmOverloads
+fun List<BookShopCategoryModel>.getItemByPosition(position: Int, hideEmptyCategories: Boolean = false): Any? {
+    val categories = visibleCategories(hideEmptyCategories)
+
     // With the same example, position 0 is the first category, positions 1 to 3 are its items, and
     // position 4 is the second category.
-    return if (this.size > 1) {
+    // The number of remaining categories decides whether there are headers, so hiding all but one
+    // makes position 0 the first item.
+    return if (categories.size > 1) {
         var count = 0
 
-        for (group in this) {
+        for (group in categories) {
             // The header check comes before the items, matching the row order that countItems
             // counts.
             if (count == position) {
@@ -70,20 +88,27 @@
 
         DebugTracer.error("Can't find item at position $position")
 
-    } else if (this.size > 0 && this.size <= first().items.size) {
-        first().items[position]
+    } else if (categories.size > 0 && categories.size <= categories.first().items.size) {
+        categories.first().items[position]
     } else null
 }
 
 /**
  * Get the index of category with id in a shop category models.
+ *
+ * @param hideEmptyCategories true to leave categories without items out of the layout. Use the
+ * same value for [countItems] and [getItemByPosition].
  */
-fun List<BookShopCategoryModel>.getCategoryIndexById(id: Int): Int {
+@JvmOverloads
+fun List<BookShopCategoryModel>.getCategoryIndexById(id: Int, hideEmptyCategories: Boolean = false): Int {
+    val categories = visibleCategories(hideEmptyCategories)
+
     // Each category before the match adds one for its header, plus its item count if it is
     // expanded. Example: [expanded with 3 items, id 7] puts id 7 at index 4.
+    // A single category has no header, so its index 0 is the row of its first item.
     var index = 0
 
-    for (category in this) {
+    for (category in categories) {
         if (category.id == id) {
             return index
         } else {
@@ -94,8 +119,18 @@
         }
     }
 
-    // Returns -1 when no category has the given id.
+    // Returns -1 when no category has the given id, or when that category is hidden because it
+    // has no items.
     return -1
+}
+
+/**
+ * Get the categories that take part in the row layout.
+ */
+private fun List<BookShopCategoryModel>.visibleCategories(hideEmptyCategories: Boolean): List<BookShopCategoryModel> {
+    // The filter runs before any row is counted, so that the choice between headers and no header
+    // depends only on the categories that are really shown.
+    return if (hideEmptyCategories) filter { it.items.isNotEmpty() } else this
 }
 
 /**
